The registration form always asks for the terms of service to be accepted. Whatever the user view model factory decides, the form widget on the sign-up path is forced to show them. An app that has the terms accepted at another step has no way to leave them off this form, short of replacing the factory.

Please make showing the terms of service on the registration form a choice made when the factory is built. Existing wiring that builds the factory with only the resource and theme managers must keep showing the terms exactly as today.

On the registration path, `create(Customer, LoginPresenterModel)` builds a user view model through the private `mUserViewModelFactory` and keeps only its `FormWidgetViewModel`. It then calls `formWidgetViewModel.setShowTos(true)` unconditionally, with the comment that the terms of service are accepted when signing up. That hard-coded `true` is the whole problem. Whatever the shared profile form decides about the terms, the login factory overrides it and always shows them. No caller can say otherwise, because `LoginViewModelFactory` only exposes the three `create` methods and none of them carries such a choice.

The factory itself is where that decision belongs. The registration form is one fixed screen of the app, not something that changes per call. The factory already takes its collaborators in the constructor, and that constructor is the only configuration point it has. The dependency module builds it as `new LoginViewModelFactoryImpl(resourceManager, themeManager)`. So I add a second constructor with a `showTermsOfService` boolean and store it in a field. The existing two-argument constructor delegates to it with `true`.

Other places could carry the flag, but they are worse. Putting it on `LoginPresenterModel` would mean changing a model that belongs to the presenter and probably to fetched content. I cannot rely on that, and the presenter model is passed through to `toUserPresenterModel` as profile-form state, not login-form state. Adding a parameter to the `create` methods would change the `LoginViewModelFactory` interface and every implementation and caller of it. Reading the value from the user view model factory's widget, simply not overriding it, would change today's behaviour for everyone. That override is exactly what keeps the terms visible now.

Delegating from the old constructor to the new one keeps the construction logic in one place. Resource manager, the privately built `UserViewModelFactoryImpl` from the same resource and theme managers, and the new flag are all set in the three-argument constructor. The comment explaining why the user factory is built here instead of being supplied stays with that code, because it is still true.

The line that matters becomes `formWidgetViewModel.setShowTos(mShowTermsOfService)`. Its comment has to change with it. "The terms of service are accepted when signing up" would be false for a factory built with `false`. The new wording says they are accepted when signing up unless the factory was built to leave them off the form. The file header and the class Javadoc both describe where the form widget comes from, so each gets a short mention that the terms are shown unless turned off at construction.

Take a customer of type 1 with content present. Under the present lines the widget comes back from the user factory and gets `setShowTos(true)`. Under the new lines, with the two-argument constructor, `mShowTermsOfService` is `true` and the call is identical. With the three-argument constructor and `false`, the same customer gets `setShowTos(false)`, and the form probably hides the terms checkbox. The rest of the view model is untouched: customer type 1, social `false`, email editable, and first name and nick name copied. Now take a null customer and a null model, a content refresh before content arrives. No widget is built at all, and `canShowFormWidget` stays false in both configurations. The flag has nothing to act on there, and that is correct.

The error path, `create(LoginPresenterModel, DataValidator.Error, String)`, does not touch the form widget. It only copies the error field and message. So the flag does not reach it. If the user factory reports a validation error tied to the terms of service through the default branch, the login factory passes it on as it does today. With the terms hidden, that error probably cannot arise, but nothing here needs to guard against it.

One subtlety is that `false` really means forcing `setShowTos(false)`, not "leave whatever the user factory chose". I think forcing is right. The option should mean the same thing regardless of how the profile form is configured, just as `true` does today. A tri-state "don't touch" would be a different feature, and nobody has a use for it in this code.

The field follows the file's style: a plain `private boolean mShowTermsOfService` alongside `mResourceManager` and `mUserViewModelFactory`, which are not final either. The new constructor gets a short Javadoc for the parameter, since the meaning of the boolean is not obvious from the call site. No import is needed, and the module keeps compiling and behaving as before with the two-argument call.

A test should pin down three things. A factory from the two-argument constructor still yields a form widget with the terms shown when content is present. A factory built with `false` yields one with them hidden, while the customer type, social flag and email editability are unchanged. With a null model, neither configuration produces a form widget. A fourth check could confirm that the error path gives the same field and message under both configurations for, say, `EMAIL`, where the field is `"Email"`.

@@ -2,7 +2,8 @@
  * Turns customers, fetched content and validation errors into LoginViewModel instances. On the
  * registration path a missing customer becomes an email registration, the social flag and the
  * email lock follow from the customer type, and, when content is present, the form widget comes
- * from a privately built user view model factory. The error path handles email, password,
+ * from a privately built user view model factory, with the terms of service shown unless the
+ * factory was built to leave them off. The error path handles email, password,
  * confirmation and validation code errors itself. It hands every other error to that same user
  * factory, so messages for shared fields match the profile form.
  */
@@ -25,7 +26,9 @@
 /**
  * Builds the login view models. The registration form shares the customer form widget and its
  * error messages with the profile form, so those come from the user view model factory; only the
- * email, password and validation code fields are handled here.
+ * email, password and validation code fields are handled here. The registration form asks for the
+ * terms of service by default; a factory built with showTermsOfService set to false leaves them off,
+ * for apps that have them accepted at another step.
  */
 public class LoginViewModelFactoryImpl implements LoginViewModelFactory {
 
@@ -38,9 +41,20 @@
 
     private ResourceManager mResourceManager;
     private UserViewModelFactory mUserViewModelFactory;
+    private boolean mShowTermsOfService;
 
     public LoginViewModelFactoryImpl(ResourceManager resourceManager, ThemeManager themeManager) {
+        this(resourceManager, themeManager, true);
+    }
+
+    /**
+     * @param showTermsOfService whether the registration form asks for the terms of service to be
+     *                           accepted; false for apps that have them accepted elsewhere
+     */
+    public LoginViewModelFactoryImpl(ResourceManager resourceManager, ThemeManager themeManager,
+            boolean showTermsOfService) {
         mResourceManager = resourceManager;
+        mShowTermsOfService = showTermsOfService;
         // Built here from the same resource and theme managers instead of being supplied, so both
         // factories render with the same managers.
         mUserViewModelFactory = new UserViewModelFactoryImpl(resourceManager, themeManager);
@@ -84,8 +98,9 @@
             FormWidgetViewModel formWidgetViewModel = mUserViewModelFactory
                     .create(toUserPresenterModel(model, formCustomer), null, -1, false)
                     .getFormWidgetViewModel();
-            // The terms of service are accepted when signing up.
-            formWidgetViewModel.setShowTos(true);
+            // The terms of service are accepted when signing up, unless the factory was built to
+            // leave them off the form; the choice overrides whatever the profile form decided.
+            formWidgetViewModel.setShowTos(mShowTermsOfService);
             viewModel.setFormWidgetViewModel(formWidgetViewModel);
         }
         return viewModel;
